When the institutional user screen is already open and an intent for it reaches that same running instance, the mode in the new intent is ignored. The user keeps seeing the flow from the first launch, for example offboarding when a public administration login with fresh tokens was requested. The screen should switch to the flow the latest intent asks for, with that intent's own data, and Back should not lead into the earlier flow. An intent that carries no extras should leave the current flow alone. A first launch must behave as it does now.

The flow is chosen exactly once today. onCreate inflates the graph, picks its start destination from args.mode, and passes setGraph a bundle built from the same mode. Nothing after that point looks at a mode again, so an intent delivered to a living instance changes nothing on screen. The delegate behind args makes this firmer, because navArgs computes its value once and then keeps it.

Whether such an intent arrives depends on how the activity is started. It takes a single-top launch mode or an equivalent intent flag, and the manifest and the launching code still have to be checked for that. The modes themselves make the case plausible: PublicAdministrationLogin carries an auth token and a poll token, which are data that a second launch would probably bring in a newer version. Where every launch creates a fresh instance, the new path simply never runs.

The natural hook is onNewIntent. It needs the same two decisions as onCreate, the destination and the matching bundle, and the comment in onCreate already warns that these must agree. Copying both when expressions would invite them to drift apart, so I move them into one private function, openFlow, which takes the mode and a lambda receiving the destination id and the bundle. onCreate and onNewIntent then differ only in how they hand those to the navigation controller. The branches themselves stay as they are, including the login arguments for each mode.

The tempting shortcut is to inflate the graph again and call setGraph from onNewIntent too. That is unreliable, because recent versions of the navigation library compare graphs by content. Two public administration logins in a row produce equal graphs with the same start destination, and the controller then keeps its back stack and does not apply the new start arguments. The user would stay on a login that holds the old tokens. Calling navigate with the destination and the bundle always creates a new entry, so the arguments take effect whether or not the destination changes.

Calling recreate after storing the new intent is another option, but the saved navigation state would come back with it and restore the very flow I want to replace. Finishing and starting again would run the closing and opening animations for what should be a change inside one screen. Navigating within the existing controller avoids both.

For Back, I pop up to the graph's own id inclusively before the new destination is added. That drops every earlier entry, together with anything scoped to the graph. I also set the start destination on the live graph, so code that compares against it sees the current flow and not the first one. The controller goes into a field, flowNavController, because onNewIntent needs the same instance that onCreate looked up.

Order matters inside onNewIntent. The superclass call comes first, since the fragment manager may have saved its state while the activity was stopped and has to leave that condition before it accepts navigation. Then I read the extras. With none there is no mode to follow, so the method returns and the current flow remains. Otherwise setIntent stores the new intent, because a recreated activity reads args from its intent and should find the latest mode there after a configuration change. After process death the system probably supplies the original intent again, but the restored back stack entries carry their own arguments, so I leave that case alone.

Take an activity opened with DktOffboarding that then receives PublicAdministrationLogin with auth token "a2" and poll token "p2". Under the present lines dktOffboardingFragment stays and both tokens are lost. Under the new lines openFlow yields dktLoginFragment with the PublicAdministrationLoginVerification step, "a2" and "p2", and the offboarding entry is gone. If the first launch had been a login with "a1" and "p1", the destination id is the same both times, yet the fragment is created anew with "a2" and "p2".

The authentication subscription and the back press interception stay in onCreate and still follow the graph setup. I do not repeat them for a new intent, as they belong to the activity and not to one flow, and a second subscription would probably handle each action twice. The subscription code does check for InstitutionalUserActivity by type, and that check is unaffected. What remains to be checked is a request still in flight in the shared view model when the flow switches; its loading state could outlast the old screen for a moment.

Tests should start the activity in one mode, deliver an intent with another, and assert the current destination, its arguments and the absence of a previous entry. A second case should deliver the same mode with different tokens, since that is where setGraph would quietly fail. A third should send an intent without extras and expect no change, and a fourth should recreate the activity after a switch and find the later flow.

@@ -3,6 +3,7 @@
  * launch mode passed in the activity's navigation arguments. onCreate binds the layout and loading
  * indicator to the shared view model. It then chooses both the graph's start destination and its
  * start arguments from that same mode, so each destination gets the argument class it expects.
+ * An intent delivered while the activity is running replaces the flow with the one it asks for.
  * Activity results go to the shared view model before the superclass sees them. Slide-up and
  * slide-down transitions are applied when the activity opens and when it finishes.
  */
@@ -11,6 +12,8 @@
 import android.content.Intent
 import android.os.Bundle
 import androidx.databinding.DataBindingUtil
+import androidx.navigation.NavController
+import androidx.navigation.NavOptions
 import androidx.navigation.fragment.NavHostFragment
 import androidx.navigation.navArgs
 import app.base.BaseActivity
@@ -46,6 +49,7 @@
 
     private val args: InstitutionalUserActivityArgs by navArgs()
     private var currentBinding: ActivityInstitutionalUserBinding? = null
+    private lateinit var flowNavController: NavController
 
     @Inject
     lateinit var viewModel: InstitutionalUserSharedViewModel
@@ -83,27 +87,53 @@
         // NavHostFragment, this cast throws.
         val fragment =
             supportFragmentManager.findFragmentById(R.id.fragment_container) as NavHostFragment
-        val navController = fragment.navController
-        val navGraph = navController.navInflater.inflate(R.navigation.nav_institutional_user)
-        // Start destination must be set before setGraph, since the graph is started as soon as it
-        // is assigned. Both login modes and the error mode share dktLoginFragment; only
-        // offboarding differs.
-        navGraph.setStartDestination(
-            when (args.mode) {
+        flowNavController = fragment.navController
+        openFlow(args.mode) { startDestination, startArguments ->
+            val navGraph = flowNavController.navInflater.inflate(R.navigation.nav_institutional_user)
+            // Start destination must be set before setGraph, since the graph is started as soon as
+            // it is assigned.
+            navGraph.setStartDestination(startDestination)
+            flowNavController.setGraph(navGraph, startArguments)
+        }
+        // Called once the graph and its start arguments are in place.
+        subscribeToAuthenticationActions()
+        interceptBackPress()
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // An intent without extras carries no mode, so the current flow stays.
+        val extras = intent.extras ?: return
+        // If the activity is recreated, args reads the mode from this intent.
+        setIntent(intent)
+        openFlow(InstitutionalUserActivityArgs.fromBundle(extras).mode) { startDestination, startArguments ->
+            // Not setGraph: an equal graph would keep the old entry and its old arguments.
+            val navGraph = flowNavController.graph
+            navGraph.setStartDestination(startDestination)
+            flowNavController.navigate(
+                startDestination,
+                startArguments,
+                NavOptions.Builder().setPopUpTo(navGraph.id, true).build()
+            )
+        }
+    }
+
+    // Passes the start destination of the mode and the arguments that belong to it to start.
+    private fun openFlow(mode: InstitutionalUserActivityMode, start: (Int, Bundle) -> Unit) {
+        start(
+            // Both login modes and the error mode share dktLoginFragment; only offboarding differs.
+            when (mode) {
                 is InstitutionalUserActivityMode.B2cToDktLogin,
                 is InstitutionalUserActivityMode.PublicAdministrationLogin,
                 is InstitutionalUserActivityMode.PublicAdministrationError -> R.id.dktLoginFragment
                 is InstitutionalUserActivityMode.DktOffboarding -> R.id.dktOffboardingFragment
-            }
-        )
-        // The bundle must match the start destination chosen above. Both login modes and the error
-        // mode build InstitutionalLoginFragmentArgs, while offboarding builds
-        // DktOffboardingFragmentArgs. For example, PublicAdministrationError wraps mode.throwable
-        // in its step and keeps the auth token but passes no poll token. isPro can only be true in
-        // B2cToDktLogin mode.
-        navController.setGraph(
-            navGraph,
-            when (val mode = args.mode) {
+            },
+            // The bundle must match the start destination chosen above. Both login modes and the
+            // error mode build InstitutionalLoginFragmentArgs, while offboarding builds
+            // DktOffboardingFragmentArgs. For example, PublicAdministrationError wraps
+            // mode.throwable in its step and keeps the auth token but passes no poll token. isPro
+            // can only be true in B2cToDktLogin mode.
+            when (mode) {
                 is InstitutionalUserActivityMode.B2cToDktLogin -> InstitutionalLoginFragmentArgs(
                     cancelSubscriptionFaqType = null,
                     dktLoginRequirement = mode.dktLoginRequirement,
@@ -139,9 +169,6 @@
                 ).toBundle()
             }
         )
-        // Called once the graph and its start arguments are in place.
-        subscribeToAuthenticationActions()
-        interceptBackPress()
     }
 
     override fun onDestroy() {
